This screen starts other screens from about eighteen places: the heading spinner, the Forum, Login and Register toolbar entries, and the restart after logout. Each place builds an intent from this activity by hand and then starts it, with the same two lines every time. Only the target screen changes. This repetition makes the long spinner chain hard to scan, and adding or retargeting a heading means copying boilerplate again. Every navigation should go through one shared path. Each control must still open exactly the screen it opens today, and logout must still clear the login data and rebuild the toolbar.

Right now every navigation to another screen class on this screen is the same pair of statements. First, `Intent intent=new Intent(INS_why_join_ins.this, X.class);` and then `startActivity(intent);`. Only `X` differs. That pair appears in each spinner branch from position 1 to 10 and from 39 to 42. It also appears in the Forum click handler, the "Login" branch of the login handler, the Register handler, and the Yes button of the logout dialog, where the variable is named `i`. The screen's real job is to map each control to a target screen. That mapping is buried under repeated intent construction, so someone reading the spinner chain has to look past two lines per branch to find the one class name that matters.

I want one private helper on the activity that takes the target class, builds the intent from this activity and starts it. Every call site then becomes a single line that names only the destination. That is the smallest change that removes the repetition, and it keeps the structure a reader already knows. The if/else chain over `position` stays, and so do the separate click listeners. Only the body of each branch or listener shrinks.

I also considered replacing the spinner chain with a table of classes indexed by position. The positions in use are not contiguous: 1 to 10, a gap, then 39 to 42. A table would need about thirty empty slots or a separate lookup, and it would hide the rule that position 0 must do nothing. The comment next to position 0 explains that rule, and keeping the explicit `position==0` branch keeps that comment true. The chain also has repeats that a reader should see plainly. Positions 2 and 3 both open `INS_about_us`, and positions 7 and 9 both open `INS_types_of_membership`. A one-line branch per position keeps those visible. The table idea saves little and costs clarity, so I keep the chain.

The helper takes `Class<?>` and uses `INS_why_join_ins.this` as the context, as the existing lines do. It is a private method of the activity, and the anonymous listeners are inner classes, so they can call it directly without any qualifier. I put it right after `onCreate`, before the `WhyJoinINS` task, with a short doc comment that follows the file's comment style.

The logout path needs more care. Today the Yes handler clears every key in "login data", starts `INS_why_join_ins` again and then calls `finish()`. With the helper it clears the preferences, calls the helper with this activity's own class, and still calls `finish()` afterwards. The preference clearing and the finish stay exactly where they are, so the order remains clear, then start, then finish. The comment above these lines says that starting the activity again and finishing the old one reruns `onCreate`. That stays accurate, because the helper does the same start the old lines did.

Some paths should not go through the helper. The INS USA entry opens a web page with an `ACTION_VIEW` intent on a URI, not an explicit screen class, so it keeps its own intent. The "Logout" branch only builds a dialog and starts nothing, so it is untouched. The `WhyJoinINS` task is unrelated and stays as it is.

Here are two examples to check that behaviour does not move. When the spinner reports position 5, the current code builds an intent for `INS_founder_members` and starts it. With the helper, the branch calls the helper with `INS_founder_members.class`, which builds the same explicit intent from the same context and starts it, so the same screen opens. When the spinner reports position 20, no branch matches today and nothing starts. The chain keeps the same conditions, so position 20 still falls through every branch and starts nothing. Position 8 is a useful odd case: it restarts this same screen without finishing the current one. That happens today and still happens, because that branch only swaps its two lines for the helper call and does not add `finish()`.

On the toolbar, tapping Forum still opens `INS_home`. Tapping Register still opens `INS_types_of_membership`. When the login button's label is "Login", `INS_login` still opens. The label comparison that picks the branch does not change, so the states set in `onCreate` still line up with the handler.

Nothing outside this activity changes. Other screens, such as the about-us and chapters screens, start this activity with an explicit intent to `INS_why_join_ins.class`. The class name and its public surface stay the same, and the only new member is private, so those callers behave exactly as before. No preference keys, endpoints or strings change.

A test should pin down the mapping rather than the mechanics. It could be a Robolectric-style check that reads the next started activity. For each wired spinner position, the started component should match the class it has today, including the duplicated targets at 2 and 3 and at 7 and 9. Position 0 and an unwired position such as 20 should start nothing. Tapping Forum, Register and Login (while logged out) should start `INS_home`, `INS_types_of_membership` and `INS_login` respectively. Confirming the logout dialog should leave the "login data" file empty, start this activity again and mark the current one as finishing.

@@ -96,63 +96,53 @@
 				else if(position==1)
 				{
 
-					Intent intent=new Intent(INS_why_join_ins.this,INS_home.class);
-					startActivity(intent);
+					openScreen(INS_home.class);
 
 				}
 
 				else if(position==2)
 				{
-					Intent intent=new Intent(INS_why_join_ins.this,INS_about_us.class);
-					startActivity(intent);
+					openScreen(INS_about_us.class);
 				}
 				else if(position==3)
 				{
 
-					Intent intent=new Intent(INS_why_join_ins.this,INS_about_us.class);
-					startActivity(intent);
+					openScreen(INS_about_us.class);
 				}
 				else if(position==4)
 				{
 
-					Intent intent=new Intent(INS_why_join_ins.this,INS_mission_vision.class);
-					startActivity(intent);
+					openScreen(INS_mission_vision.class);
 				}
 				else if(position==5)
 				{
 
-					Intent intent=new Intent(INS_why_join_ins.this,INS_founder_members.class);
-					startActivity(intent);
+					openScreen(INS_founder_members.class);
 				}
 				else if(position==6)
 				{
 
-					Intent intent=new Intent(INS_why_join_ins.this,INS_plainum_partners.class);
-					startActivity(intent);
+					openScreen(INS_plainum_partners.class);
 				}
 				else if(position==7)
 				{
 
-					Intent intent=new Intent(INS_why_join_ins.this,INS_types_of_membership.class);
-					startActivity(intent);
+					openScreen(INS_types_of_membership.class);
 				}
 				else if(position==8)
 				{
 
-					Intent intent=new Intent(INS_why_join_ins.this,INS_why_join_ins.class);
-					startActivity(intent);
+					openScreen(INS_why_join_ins.class);
 				}
 				else if(position==9)
 				{
 
-					Intent intent=new Intent(INS_why_join_ins.this,INS_types_of_membership.class);
-					startActivity(intent);
+					openScreen(INS_types_of_membership.class);
 				}
 				else if(position==10)
 				{
 
-					Intent intent=new Intent(INS_why_join_ins.this,INS_benifits_of_membership.class);
-					startActivity(intent);
+					openScreen(INS_benifits_of_membership.class);
 				}
 
 
@@ -160,28 +150,24 @@
 				else if(position==39)
 				{
 
-					Intent intent=new Intent(INS_why_join_ins.this,INS_available_courses.class);
-					startActivity(intent);
+					openScreen(INS_available_courses.class);
 				}
 				else if(position==40)
 				{
 
-					Intent intent=new Intent(INS_why_join_ins.this,INS_chapters.class);
-					startActivity(intent);
+					openScreen(INS_chapters.class);
 				}
 
 				else if(position==41)
 				{
 
-					Intent intent=new Intent(INS_why_join_ins.this,INS_updates.class);
-					startActivity(intent);
+					openScreen(INS_updates.class);
 				}				
 
 				else if(position==42)
 				{
 
-					Intent intent=new Intent(INS_why_join_ins.this,INS_contact_us.class);
-					startActivity(intent);
+					openScreen(INS_contact_us.class);
 				}				
 
 			}
@@ -204,8 +190,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(INS_why_join_ins.this,INS_home.class);
-				startActivity(intent);
+				openScreen(INS_home.class);
 
 			}
 		});
@@ -218,8 +203,7 @@
 				String login_status_text=login.getText().toString();
 				if(login_status_text.equals("Login"))
 				{
-					Intent intent=new Intent(INS_why_join_ins.this,INS_login.class);
-					startActivity(intent);
+					openScreen(INS_login.class);
 				}
 				else if(login_status_text.equals("Logout"))
 				{
@@ -239,8 +223,7 @@
 							settings.edit().clear().commit();
 							// Starting this activity again and finishing the old one reruns
 							// onCreate, which now shows Login and Register.
-							Intent i = new Intent(INS_why_join_ins.this,INS_why_join_ins.class);
-							startActivity(i);
+							openScreen(INS_why_join_ins.class);
 							finish();
 						}
 					});
@@ -260,10 +243,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(INS_why_join_ins.this,INS_types_of_membership.class);
-				startActivity(intent);
-			}
-		});
+				openScreen(INS_types_of_membership.class);
+			}
+		});
+	}
+
+	/**
+	 * Starts the given screen from this one. Every toolbar control and spinner heading that opens
+	 * another screen goes through here.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		Intent intent=new Intent(INS_why_join_ins.this,screen);
+		startActivity(intent);
 	}
 
 	/**
